When the request for a patient's forms fails, the forms screen shows an error message and stops there. The only way to try again is to leave the screen and open it anew, which is a nuisance on a patchy connection. Let the user tap the error message to load the forms again, and make it look like something that can be tapped. Coming back to the screen after a failed load should try again as well. The message for a patient with no forms must stay inert, and a successful load must not be repeated.

Today the load starts in `onCreate`: the activity looks up `list` and `message` as local values, sets the layout manager and goes straight into `launch(UI)`. When the result arrives, the same coroutine sets the message's visibility and picks between `R.string.text_forms_error` and `R.string.text_no_forms`. Nothing in that sequence can run again for the same activity instance, so a single failed request leaves the error text standing until the activity is created afresh.

The obstacle is structural but small. The views exist only inside `onCreate`, and the request is written inline there, so no other method can start it or touch the message. I make `list` and `message` lazy properties, in the same style as `patientId`, and let the existing coroutine become the body of a private `load` function that `onCreate` calls as its last step. The first load therefore runs the same request code, from the same point in the lifecycle.

The screen also has to remember how the last load ended. The present code tests `result is Either.Left` once, for the text, and then forgets it. A `failed` property keeps that answer. The text choice reads the property instead of repeating the type test, so the wording and the permission to retry cannot disagree.

Retrying goes through one function, `retry`, which returns at once unless `failed` is true. Otherwise it clears the flag, hides the message, takes away its icon and clickability, and calls `load`. Clearing the flag before the request starts matters, because a second tap that is already queued, or a return to the screen while the request is running, then finds `failed` false and does nothing. All of this runs on the main thread, since the click listener, `onRestart` and the `launch(UI)` block all live there, so a plain Boolean is enough.

Take a load that gives an `Either.Left`. Under the present lines the message is visible with `text_forms_error`, and tapping it does nothing. Under the new lines it shows the same text, with an icon below it, and it is clickable. A tap hides it and sends a new request. If that request succeeds with two forms, `list` gets an adapter with those two and the message stays gone; if it fails too, the error returns, ready for another tap.

Now take a successful load with an empty list. The message is visible with `text_no_forms`, as it is now, `failed` is false, and the icon and clickable state are never set. One platform detail needs care here: `setOnClickListener` makes a view clickable as a side effect. Without a correction, the message would be announced as an action by a screen reader even when it offers none. That is why `onCreate` sets `isClickable` back to false straight after attaching the listener, and only a failure turns it on.

Users need some hint that the error can be tapped. Changing the wording would mean a new string resource and its translations, so I use the platform drawable `ic_menu_rotate` below the existing text. It is set only when a load has failed and is removed when the retry begins, which leaves the first successful or empty load looking as it does today. The icon is an old one, so its contrast against this screen's background still has to be checked on a device.

I also retry from `onRestart`. A likely reaction to a network error is to leave the app, switch the connection on and come back, and a screen that still shows the old error at that point is unhelpful. `onRestart` runs only when a stopped activity is started again, not on first creation, so it cannot double the load from `onCreate`. I prefer it to reloading on every start: a load that succeeded leaves `failed` false, so returning from an opened form does not send another request or replace the list. If the first request fails while the screen is in the background, the flag is already set when the user returns, and the retry happens then.

A pull-to-refresh gesture or a menu action would be the other obvious route. Either one would also offer a reload after success, which is a wider feature, and would probably need layout or string changes. Tapping the message fits the gap exactly, because the message is what the user is looking at when the load has failed. Callers are unaffected: the patient profile screen starts this activity with an ordinary intent, and the retry needs no new extra from it.

A test should first make the service fail and check that the message is visible, clickable and carries the error text. It should then let the service succeed, perform a click, and check that the forms are listed and the message is gone. A second case should take a successful empty response and check that the message is not clickable and that clicking it sends no further request. A third should stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first situation.

@@ -2,7 +2,8 @@
  * Loads a patient's forms with the AUTHTOKEN extra and lists them by name and creation date.
  * Tapping a form opens ActionItemFormActivity with the form's id, the patient and the editable
  * flag. The request runs in CommonPool, and its result sets both the list and the message from a
- * UI coroutine.
+ * UI coroutine. After a failed load, tapping the message or coming back to the screen loads the
+ * forms again.
  */
 package com.rentador.forms.activities
 
@@ -30,20 +31,57 @@
 import java.text.DateFormat
 import java.util.Date
 
-/** A patient's forms; each opens with its answers, editable as this screen was told. */
+/**
+ * A patient's forms; each opens with its answers, editable as this screen was told. A load that
+ * failed can be repeated from the error message.
+ */
 class UserFormsActivity : AppCompatActivity() {
     /**
      * Read once, on first use, and shared by the request and by each opened form.
      */
     private val patientId by lazy { intent.getStringExtra(FormConstants.PATIENTID) }
 
+    private val list by lazy { findViewById<RecyclerView>(R.id.recyclVw_forms) }
+    private val message by lazy { findViewById<TextView>(R.id.txt_forms_message) }
+
+    /**
+     * True from the moment a load has failed until the next one starts. Used on the main thread
+     * only.
+     */
+    private var failed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_forms)
         supportActionBar?.setTitle(R.string.title_assessments)
-        val list = findViewById<RecyclerView>(R.id.recyclVw_forms)
-        val message = findViewById<TextView>(R.id.txt_forms_message)
         list.layoutManager = LinearLayoutManager(this)
+        message.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable, but only a failure offers a retry.
+        message.isClickable = false
+        load()
+    }
+
+    /**
+     * The user may have restored the connection while away, so a failed load is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retry()
+    }
+
+    /**
+     * Loads again after a failure. Does nothing after a success or while a load is running.
+     */
+    private fun retry() {
+        if (!failed) return
+        failed = false
+        message.visibility = View.GONE
+        message.isClickable = false
+        message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        load()
+    }
+
+    private fun load() {
         launch(UI) {
             val result = async(CommonPool) {
                 // A new FormsService is created for each load, at Networking.baseUrl.
@@ -55,7 +93,13 @@
             message.visibility = if (forms.isEmpty()) View.VISIBLE else View.GONE
             // The text tells failure from an empty success. Because a failure gives an empty list,
             // the error text is always visible when it is chosen.
-            message.setText(if (result is Either.Left) R.string.text_forms_error else R.string.text_no_forms)
+            failed = result is Either.Left
+            message.setText(if (failed) R.string.text_forms_error else R.string.text_no_forms)
+            if (failed) {
+                // The icon below the text shows that the message can be tapped.
+                message.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+                message.isClickable = true
+            }
         }
     }
 
